When a publish succeeds, the bar hides itself one second later, and nothing ever cancels that pending hide. If another publish fails, pauses or starts during that second, the old timer still fires and removes the new state. A failed upload can then lose its retry bar without the user seeing it. The one-second delay is also fixed, so a host screen cannot keep the success message up longer or let the user dismiss it. The success state should give way to whatever state comes next. Hosts should be able to set how long success stays visible, including "until closed", and the default should remain one second.

Today the success state ends in showPublishSuccess. It hides the close icon and then posts a fresh anonymous Runnable with postDelayed, with a hard-coded 1000, and that Runnable calls setVisibility(GONE). The view keeps no reference to the Runnable, so nothing can take it back. Every other state shows the bar through toggleShowed, which only calls setVisibility(VISIBLE). onCancle and the close icon hide the bar with setVisibility(GONE) directly. None of these paths knows that a hide may already be queued.

The cause is simple: the success state schedules work on the view that outlives the state it belongs to. Take a success at t = 0 and then a failure for a second publish at t = 400 ms. onFailure calls toggleShowed and showPublishError, and the bar shows the error icon, the highlighted retry text and the close icon. At t = 1000 the old Runnable runs and the whole bar goes GONE. The retry action disappears before the user has a realistic chance to tap it, and nothing brings it back, because no further callback arrives for a failed upload. onPause and onStop lead to the same error view and suffer the same way. A progress update that lands in that window is hidden too. It only reappears on the next progress callback, so the bar flickers.

The fix I want has two parts that rest on one change. The hide becomes a single Runnable held in a field. Any state that takes over the bar cancels it first. Once that Runnable exists, making its delay configurable costs almost nothing, and hosts get something useful: a screen that wants the success text to linger, or to stay until the user closes it, can ask for that. I keep the one-second default in a public constant so the current behaviour is still the reference point. The constructors also stay as they are, so both the fragment that builds the bar in Java and the Kotlin note fragment still get a one-second success bar without touching anything.

The cancel goes into a small private helper that removes the Runnable with removeCallbacks and clears a pending flag. toggleShowed calls it before setVisibility(VISIBLE). Because onStart, onPause, onStop, updateProgress, onPublishCompleted and the non-260 branch of onFailure all go through toggleShowed first, each of them now retires a queued success hide. I could have put the cancel in each state method instead, in updateProgress, showPublishError, showPublishEditAgain and showPublishSuccess. But showPublishError and showPublishEditAgain return early for bizType 260, and the callbacks already share toggleShowed as their one entry point, so that is the natural place. toggleHide gets the same cancel, so the bizType 260 failure path no longer leaves a stale hide queued either. I switch onCancle and the close icon from a raw setVisibility(GONE) to toggleHide() so that every hide in the class goes through the same path. The close icon's behaviour is unchanged for the user. It still only hides the bar and leaves the upload alone, so the comment on init stays true.

One ordering detail matters. onPublishCompleted calls toggleShowed before showPublishSuccess. The cancel therefore runs before the new post, and the success just being drawn is never cancelled by its own callback. showPublishSuccess also calls the helper itself before posting, so two completions in a row leave exactly one pending hide, not two.

In showPublishSuccess the delay now comes from a field. When it is positive, the close icon stays hidden as before, the pending flag is set, and the held Runnable is posted with that delay. When it is zero or negative, nothing is posted and the close icon is made visible. Otherwise a success bar with no timer and no close button could only be cleared by a later callback or by the host, and that would be a trap. I treat negative values like zero rather than rejecting them. A setter that throws from a view configuration call would be harsher than the situation deserves, and "not positive means no auto-hide" is easy to document on the setter. The Runnable clears the pending flag and then sets the bar GONE.

The old comment above the post claims the runnable is dropped when the view detaches. That is not something this class ever arranged. A posted Runnable can outlive the attachment, and a bar that is reattached later could come back showing a stale success. Since the class now knows whether a hide is pending, I override onDetachedFromWindow. It calls super and then, if a success hide is still pending, cancels it and hides the bar right away. That finishes the success the way it would have ended anyway, without leaving a callback tied to a window that is gone. If nothing is pending, for example because an error is showing, detaching changes nothing, so an error bar keeps its retry across a detach and reattach, exactly as today. I rewrite the comment at the post so it describes the real conditions: after the delay the bar hides unless a newer state cancels it first or the view detaches.

The class header says the success icon and text hide themselves after one second. With a configurable delay that is no longer exact, so the header should say the hide happens after a configurable delay of one second by default. Those are all the comments the change makes false. The comment on the onCancle override says the bar is hidden without resetting child views, and that is still accurate with toggleHide.

I also add a getter beside the setter. A host or a test can then read back the configured delay without reflection, and it costs two lines. The setter only stores the value. A change made while a success is already counting down applies to the next success, not the current one. Rescheduling an in-flight hide would need more bookkeeping than the use case justifies, and I note that on the setter's doc comment.

Nothing here changes what callers rely on. The listener methods keep their signatures. toggleShowed and toggleHide stay public with the same names and still show and hide the bar. The test that drives updateProgress with 512 of 2048 still gets 25 in both the chart and the "25%" text. Its onFailure call with code "412" still reaches showPublishEditAgain with itemId "p1", because onFailure's body is untouched apart from what toggleShowed now does first.

Walking through the earlier example with the new code: success at t = 0 posts the held Runnable for 1000 ms and sets the flag. The failure at t = 400 calls toggleShowed, which removes the Runnable and clears the flag, then draws the error. At t = 1000 nothing fires, and the retry bar stays until the user taps retry or close. With the delay set to 0, the same success at t = 0 shows the success icon and text with the close icon visible, posts nothing, and stays put until the close icon, a cancel, or the next publish state replaces it.

A test should pin down the race first. Call onPublishCompleted, then onFailure with a non-412 code, advance the main looper past one second, and assert that the bar is still VISIBLE and the close icon is VISIBLE. A second case should call onPublishCompleted alone, advance past the default delay, and assert GONE, to prove the default hide survives. A third should set the delay to 0, complete, advance well past a second, and assert that the bar and the close icon are both VISIBLE. A last case can complete, detach before the delay, and assert that the bar is GONE right away and stays GONE after the looper advances.

@@ -1,7 +1,8 @@
 /*
  * Shows the state of a background publish as a one-line status bar: a pie chart with a percentage
- * while uploading, a success icon and text that hide themselves after one second, or an error with
- * a highlighted retry or edit-again action. It is a ReaderPublishListener, and most callbacks
+ * while uploading, a success icon and text that hide themselves after a configurable delay (one
+ * second by default), or an error with a highlighted retry or edit-again action. Any later state
+ * cancels a pending success hide. It is a ReaderPublishListener, and most callbacks
  * first make the bar visible and then redraw the chart, result icon, text and close button. Each
  * state method sets the visibility of all of these and replaces the text's click listener, so a
  * new state never keeps an older state's action. When bizType is 260, the bar shows no error
@@ -38,6 +39,26 @@
     private ImageView mIvClose;
     private View mRootView;
 
+    /**
+     * Default time in milliseconds the success state stays on screen before the bar hides itself.
+     */
+    public static final long DEFAULT_SUCCESS_HIDE_DELAY = 1000;
+
+    private long mSuccessHideDelay = DEFAULT_SUCCESS_HIDE_DELAY;
+    private boolean mSuccessHidePending;
+
+    /**
+     * Hides the bar once the success state has been shown long enough. Kept as a single instance so
+     * it can be cancelled when a newer state takes over the bar.
+     */
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSuccessHidePending = false;
+            setVisibility(GONE);
+        }
+    };
+
     public PublishBarLayout(Context context) {
         super(context);
         init();
@@ -66,7 +87,7 @@
         mIvClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setVisibility(GONE);
+                toggleHide();
             }
         });
         mTvText = mRootView.findViewById(R.id.tv_progress_text);
@@ -101,7 +122,7 @@
      */
     @Override
     public void onCancle(String bean, int bizType) {
-        setVisibility(GONE);
+        toggleHide();
     }
 
     @Override
@@ -157,12 +178,36 @@
         showPublishError(itemId, bizType);
     }
 
+    /**
+     * Shows the bar and cancels a pending success hide, so a state that arrives within the success
+     * delay is not hidden by the earlier success.
+     */
     public void toggleShowed() {
+        cancelPendingHide();
         setVisibility(VISIBLE);
     }
 
     public void toggleHide() {
+        cancelPendingHide();
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long in milliseconds the success state stays before the bar hides itself. A value of
+     * zero or less keeps the success state until the user closes it or a newer state replaces it,
+     * and shows the close icon for that. A success already counting down keeps its old delay.
+     */
+    public void setSuccessHideDelay(long delayMillis) {
+        mSuccessHideDelay = delayMillis;
+    }
+
+    public long getSuccessHideDelay() {
+        return mSuccessHideDelay;
+    }
+
+    private void cancelPendingHide() {
+        mSuccessHidePending = false;
+        removeCallbacks(mHideRunnable);
     }
 
     private void showPublishSuccess(int bizType) {
@@ -176,15 +221,17 @@
         }
         mTvText.setTextColor(getContext().getResources().getColor(R.color.color_ff20d674));
         mTvText.setOnClickListener(null);
-        mIvClose.setVisibility(GONE);
-        // Posted on this view, so after 1000 ms the whole bar hides, unless the runnable is
-        // dropped because the view detached.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        }, 1000);
+        cancelPendingHide();
+        if (mSuccessHideDelay > 0) {
+            mIvClose.setVisibility(GONE);
+            // Posted on this view, so after the delay the whole bar hides, unless a newer state
+            // cancels it first or the view detaches.
+            mSuccessHidePending = true;
+            postDelayed(mHideRunnable, mSuccessHideDelay);
+        } else {
+            // Without an auto-hide the user needs a way to dismiss the success state.
+            mIvClose.setVisibility(VISIBLE);
+        }
     }
 
     private void updateProgress(String bean, int bizType, int progress) {
@@ -286,4 +333,17 @@
         mIvClose.setVisibility(VISIBLE);
     }
 
+    /**
+     * A success that is still waiting to hide finishes at once, so the runnable does not outlive the
+     * window and a reattached bar does not come back with a stale success. Other states are kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSuccessHidePending) {
+            cancelPendingHide();
+            setVisibility(GONE);
+        }
+    }
+
 }
